The notifications list never learns that it has reached the end. Once the server has sent every notification, each further scroll to the bottom still shows the load-more footer for a second. It then asks for another page at an ever larger offset, and every one of those comes back empty.

Paging should stop once a page comes back shorter than the 20 rows requested. A pull-to-refresh or clear-all should start paging afresh from the top. This avoids pointless requests and a footer flashing at the bottom of a list that is already complete.

Paging today is driven by two pieces of shared state. `loading` gates the scroll listener and `limit` holds the skip offset. When the last row is on screen and `loading` is true, the listener clears `loading` and adds 20 to `limit`. It shows `llLoadMoreView` and, a second later, calls `getNotifications(limit, false)`. When the response arrives, `success` appends the page to `dataList` and calls `setupAdapter`. That sets `loading` back to true whenever the list is non-empty. Nothing looks at how many rows the page actually contained. After the final page the gate opens again, and the next downward scroll to the bottom fires another request.

Take an account with 45 notifications. The requests at skip 0, 20 and 40 return 20, 20 and 5 rows, and the list holds 45. Scrolling down to the end then schedules skip 60, which returns nothing. The list is still non-empty, so `loading` becomes true again. The next scroll schedules skip 80, and so on without end, each time with the footer flashing for a second. Under the new lines the third response, 5 rows, is shorter than the 20 asked for. It marks the end and no skip-60 request is ever made.

I want a separate boolean, `allPagesLoaded`, beside `loading` and `limit`. The code suggests folding this into `loading` by leaving it false after a short page. But `setupAdapter` sets `loading` true on every non-empty response, and it also runs from `failure`. Keeping the two meanings apart avoids reworking that path. `loading` keeps meaning "no page is in flight" and the new flag means "the server has nothing further". The scroll listener tests both.

The flag is set in `success`, right where the page is appended. I take the size of `parseContent.getData().getNotifications()` before `addAll` and compare it with 20, the page size `getNotifications` sends. A parse failure that leaves the data null already throws at `addAll`, and it now throws one line earlier at the same call, so behaviour there does not change. The stale-list check `pageList != dataList` still returns first. A page that lands after a refresh therefore cannot touch the flag of the new list. `failure` leaves the flag alone, so a network error in the middle of the list does not end paging.

The flag has to be cleared wherever paging restarts at offset 0. `initializeData` serves as both the first load and the pull-to-refresh callback, so the flag resets next to `limit = 0` there. `clearNotifications` resets `limit` in both its success and failure callbacks before reloading offset 0. The flag is cleared in both as well, or a user who had scrolled to the end and then cleared all would never be able to page again.

There are some edge cases. With exactly 40 notifications, the skip-40 request returns 0 rows, and 0 is less than 20, so paging stops after one empty request. Without a total count from the server, one such request cannot be avoided. An empty first load also sets the flag, which is harmless because there is nothing to scroll past. A refresh then clears it for the next attempt. Plain assignment rather than only setting the flag to true assumes only one page is in flight for a given list, but clear-all reuses the same list while a scrolled page may still be pending.

Some comments become false or incomplete and need updating. The Javadoc on `loading` says it is true "while a further page may be requested", which is no longer the whole story. The class header describes paging without an end, so it gains a sentence about stopping at a short page and starting again on refresh or clear-all. Nothing outside this activity changes. The activity is still started with no extras from the side menu, and nothing it exposes is altered.

A test should use a fake notifications endpoint that returns 20, 20 and then 5 rows. It should scroll to the bottom after each response and assert that no fourth request is made and that the footer stays hidden. It should then trigger a refresh and assert that a scroll to the bottom once again requests skip 20. A second case should confirm that a failure mid-list leaves paging enabled.

@@ -5,7 +5,8 @@
  * which the adapter shares, and setupAdapter redraws the screen. The loading flag and the limit
  * offset are shared state: loading blocks another page request until a response re-arms it, and
  * both a refresh and clear-all restart at offset 0. Each request captures the dataList it was made
- * for, so pages that land after a refresh are dropped.
+ * for, so pages that land after a refresh are dropped. A page shorter than 20 marks the end of the
+ * notifications; after it no further page is requested until a refresh or clear-all starts over.
  */
 package com.mivalio.activity;
 
@@ -57,8 +58,9 @@
     private int pastVisiblesItems;
 
     /**
-     * True while a further page may be requested. The scroll listener clears it when it schedules
-     * a page, and setupAdapter sets it again only when the list is non-empty after a response.
+     * True while no page request is pending. The scroll listener clears it when it schedules a
+     * page, and setupAdapter sets it again only when the list is non-empty after a response. A
+     * further page is requested only if allPagesLoaded is also false.
      */
     private boolean loading = true;
     /**
@@ -66,6 +68,13 @@
      * 20 inside getNotifications.
      */
     private int limit;
+    /**
+     * Set once a response brings back fewer than the 20 rows asked for, which means the server has
+     * nothing past it. The scroll listener then stops scheduling pages, so scrolling to the bottom
+     * of a fully loaded list does not keep sending requests at ever larger offsets. A refresh and
+     * clear-all both reset it along with limit.
+     */
+    private boolean allPagesLoaded;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -99,6 +108,8 @@
         tvNoData.setText(R.string.please_wait);
         tvNoData.setVisibility(View.VISIBLE);
         limit = 0;
+        // A refresh starts paging over, so the end found on the previous list no longer applies.
+        allPagesLoaded = false;
         RecyclerView rvNotifications = findViewById(R.id.rvNotifications);
         Utils.setOnClickListener(this, findViewById(R.id.llBack), tvClearNotification);
         // During a pull-to-refresh the swipe spinner is already showing, so the blocking loader is
@@ -119,7 +130,9 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the last page has arrived there is nothing more to fetch, so the footer
+                    // and the delayed request are skipped entirely.
+                    if (loading && !allPagesLoaded) {
                         // Example: with 20 rows loaded and 8 visible starting at position 12, 8 +
                         // 12 = 20 >= 20, so the next page is scheduled.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -221,7 +234,10 @@
                     dataList = new ArrayList<>();
                 }
                 // Appends rather than replaces, so pages build up in the order of their offsets.
+                int received = parseContent.getData().getNotifications().size();
                 dataList.addAll(parseContent.getData().getNotifications());
+                // A page shorter than the 20 requested is the last one the server has.
+                allPagesLoaded = received < 20;
                 setupAdapter();
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success");
@@ -296,6 +312,7 @@
                 // getNotifications passes its stale-list check and its page is kept.
                 dataList.clear();
                 limit = 0;
+                allPagesLoaded = false;
                 getNotifications(0, !swipeRefreshLayout.isRefreshing());
             }
 
@@ -303,6 +320,7 @@
             protected void failure(APIError error) {
                 dataList.clear();
                 limit = 0;
+                allPagesLoaded = false;
                 getNotifications(0, !swipeRefreshLayout.isRefreshing());
             }
         });
